In the notes and questions test, tapping a view and reading its text each go through a short helper. Filling a text field does not: every test and step spells out its own EditText cast and setText call. That happens fourteen times, across the login step and almost every test. The code that starts the search at a View or at an Activity's decor view is also written out twice. I want typing into a field to read like the clicks and reads around it, and the root lookup to live in one place. Behaviour and every check must stay exactly as they are.

The test drives screens the way a user would. Its private helpers at the bottom already give most steps a short form. `click` takes either a View or an Activity, resolves a root, finds the id, taps it and runs the looper. `text` resolves the same root and returns the TextView's text as a String. Typing has no such helper. Every test that fills a field writes `((EditText) x.findViewById(id)).setText(...)` in full. Two tests bind a local EditText first and call setText on it later. Within one test body the steps therefore look uneven: `click(notes, R.id.toolbar_right)` sits right next to a double-parenthesised cast that does the same kind of thing.

The root lookup, `in instanceof View ? (View) in : ((android.app.Activity) in).getWindow().getDecorView()`, is written out in both `click` and `text`. A third helper for typing would copy it a third time. So the first step is to pull that expression out into a small private static `find(Object in, int id)`. It returns the view with the id under the resolved root. `click` becomes `find(in, id).performClick()` followed by the existing `idle()`. `text` becomes a cast of `find(in, id)` to TextView. The comment in `click` that explains View-or-Activity moves to `find`'s Javadoc, because that is now where the behaviour lives. The comment about running the looper after a tap stays with `click`.

On top of `find`, I add `type(Object in, int id, String text)`, which casts to EditText and calls setText. It takes the same first argument as `click` and `text`. That means it can be called with an activity, such as the login screen, or with a view, just as the other two are.

I consider whether `type` should run `idle()` afterwards, as `click` does, and I decide against it. Several tests check state right after setting text, with no looper run in between. The clearest case is the note editor. After the content is set to "变量不需要声明类型", the next line expects `tv_content_count` to read "9/1000". The 1001-character case expects "1000/1000". Those checks pass today because setText calls the field's text watchers and input filters synchronously. Adding an idle would not break them, but it would change what the tests exercise, and this work should change nothing but the shape. So `type` does exactly what the inline cast did and nothing more.

Here are two concrete cases. In the note test, `type(notes, R.id.et_content, "")` resolves `notes` to its decor view, finds `et_content`, casts it and sets "". That is the same call chain as `((EditText) notes.findViewById(R.id.et_content)).setText("")`. `Activity.findViewById` delegates to the window's decor view, so the found view is the same one. The tap that follows then shows the toast "请输入内容" and leaves the screen open, as before. In `myTab`, `type(login, R.id.et_phone, phone)` with "13800000001" fills the same field the inline cast filled. The login and the `waitFor(login::isFinishing)` behave as they do now.

The title-and-description test needs a little care. It keeps a local `EditText title` and calls `title.setText("   ")`, then later `title.setText("标题")`, while the content field goes through the inline cast. I replace all four settings with `type` calls on `et_title` and `et_content`. Each call looks the field up again, but it is the same view object on the same screen, so the text reaching the trim checks is identical. Three spaces still produce "标题不能为空", one space in the description still produces "描述内容不能为空", and `assertFalse(ask.isFinishing())` still holds.

The same reasoning applies to the first note test. It binds `EditText content` and sets "变量不需要声明类型" through it. The local is used nowhere else, so a single `type` call replaces both lines, and the "9/1000" check right after stays unchanged.

A few edge cases are worth confirming. If an id ever pointed at something that is not an EditText, `type` would throw a ClassCastException, as the inline cast does today. If the id were missing, `find` would return null and the setText would throw a NullPointerException, again as today. `text` keeps its TextView cast, so reading from an EditText, which is a TextView, still works. That matters for `text(again, R.id.et_content)` inside the `waitFor` lambdas. The 1001-character String built with `new String(new char[1001]).replace('\0', '缩')` is passed to `type` unchanged, so the field's length limit is still what trims it to 1000.

The EditText import is still needed, because `type` performs the cast. TextView is still used by `text`, `toast` and the sort label in the sort test. Nothing else in the file changes: `row`, `rows`, `toast`, `idle` and the step methods other than `myTab` keep their bodies. The non-private `pull` is untouched, and another test class in the same package calls `NotesQuestionsTest.pull` on a view's parent with -400. That call compiles and behaves exactly as before. Its drag goes down at y 1000, moves to 800 and then 600, and lifts at 600.

I also consider folding the repeated token-and-service setup into a helper. `SharedPreferenceUtil.getInstance().getString("TOKEN", "")` appears in three places, with `NetWorkManager.create` calls beside it. But those calls use two different base URLs and two service types, so a shared helper would need parameters that hide more than they save. They are also a different concern from how the test touches views. I leave them for now and keep this pass about view interaction alone.

A helper that also cleared the field before typing, or moved the cursor, would be more than the inline code does. EditText.setText already replaces the whole content, so no clearing is needed. A generic `find` could also be typed to return `<T extends View> T`, which would let callers drop their casts. However, `text` and `type` each need exactly one cast, and a plain View return keeps the helper obvious. So `find` returns View.

The test behaviour pinned down before this change is the behaviour pinned down after it. Every assertion keeps its expected value: "9/1000", "1000/1000", "共1篇", the two empty-field toasts, the reply text "装好了，谢谢", and the login for users 1 and 2. No check is dropped or loosened. The only visible difference is that each place that typed into a field now reads as one call in the same form as the clicks and reads around it. The View-or-Activity rule is stated once, in `find`.

@@ -87,8 +87,7 @@
         row(study.findViewById(R.id.recyclerView), R.id.tv_classes_title, "1.2 变量与类型").performClick();
         click(study, R.id.iv_take_notes);
         TakeNotesActivity notes = open(TakeNotesActivity.class);
-        EditText content = notes.findViewById(R.id.et_content);
-        content.setText("变量不需要声明类型");
+        type(notes, R.id.et_content, "变量不需要声明类型");
         // The counter shows length over the 1000 limit; the text above has 9 characters, so it
         // reads 9/1000.
         assertEquals("9/1000", text(notes, R.id.tv_content_count));
@@ -121,7 +120,7 @@
         click(note, R.id.bottom_wrapper);
         TakeNotesActivity edit = open(TakeNotesActivity.class);
         assertEquals("Python 用缩进表示代码块，安装时勾选 Add to PATH。", text(edit, R.id.et_content));
-        ((EditText) edit.findViewById(R.id.et_content)).setText("安装时勾选 Add to PATH");
+        type(edit, R.id.et_content, "安装时勾选 Add to PATH");
         click(edit, R.id.toolbar_right);
         waitFor(edit::isFinishing);
 
@@ -143,17 +142,17 @@
         click(study, R.id.iv_take_notes);
         TakeNotesActivity notes = open(TakeNotesActivity.class);
         waitFor(() -> text(notes, R.id.et_content).startsWith("Python 用缩进"));
-        ((EditText) notes.findViewById(R.id.et_content)).setText("");
+        type(notes, R.id.et_content, "");
         click(notes, R.id.toolbar_right);
         // An empty note is refused with a toast, and the screen stays open.
         assertEquals("请输入内容", toast());
         assertFalse(notes.isFinishing());
 
-        ((EditText) notes.findViewById(R.id.et_content)).setText(new String(new char[1001]).replace('\0', '缩'));
+        type(notes, R.id.et_content, new String(new char[1001]).replace('\0', '缩'));
         // 1001 copies of one character are set, and the counter stops at 1000/1000, so the field
         // keeps at most 1000 characters.
         assertEquals("1000/1000", text(notes, R.id.tv_content_count));
-        ((EditText) notes.findViewById(R.id.et_content)).setText("缩进用四个空格");
+        type(notes, R.id.et_content, "缩进用四个空格");
         click(notes, R.id.toolbar_right);
         waitFor(notes::isFinishing);
         // Tab index 2 is the 我的 tab; home was set by the myTab call inside studyPage.
@@ -236,8 +235,8 @@
         StudyDetailActivity study = studyPage();
         click(study, R.id.iv_answer);
         PublishQuestionActivity ask = open(PublishQuestionActivity.class);
-        ((EditText) ask.findViewById(R.id.et_title)).setText("NumPy 数组怎么切片？");
-        ((EditText) ask.findViewById(R.id.et_content)).setText("二维数组取一列");
+        type(ask, R.id.et_title, "NumPy 数组怎么切片？");
+        type(ask, R.id.et_content, "二维数组取一列");
 
         // The temp file gets a few bytes so the photo is not an empty file.
         File photo = File.createTempFile("photo", ".png");
@@ -278,13 +277,12 @@
     @Test
     public void aQuestionNeedsATitleAndADescription() {
         PublishQuestionActivity ask = publishScreen();
-        EditText title = ask.findViewById(R.id.et_title);
-        title.setText("   ");
-        ((EditText) ask.findViewById(R.id.et_content)).setText("描述");
+        type(ask, R.id.et_title, "   ");
+        type(ask, R.id.et_content, "描述");
         click(ask, R.id.toolbar_right);
         assertEquals("标题不能为空", toast());
-        title.setText("标题");
-        ((EditText) ask.findViewById(R.id.et_content)).setText(" ");
+        type(ask, R.id.et_title, "标题");
+        type(ask, R.id.et_content, " ");
         click(ask, R.id.toolbar_right);
         assertEquals("描述内容不能为空", toast());
         assertFalse(ask.isFinishing());
@@ -359,7 +357,7 @@
         RecyclerView replies = question.findViewById(R.id.recycler_view);
         assertEquals("专家", text(rows(replies).get(0), R.id.name));
 
-        ((EditText) question.findViewById(R.id.et_reply_content)).setText("装好了，谢谢");
+        type(question, R.id.et_reply_content, "装好了，谢谢");
         click(question, R.id.tv_answer_reply);
         // The count going from 1回复 to 2回复 shows the new reply was posted and the list reloaded.
         waitFor(() -> text(question, R.id.tv_answer_count).equals("2回复"));
@@ -468,8 +466,8 @@
         // there is how every test reaches a logged-in state.
         assertEquals("请先登录", toast());
         LoginActivity login = open(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
         click(login, R.id.text_login);
         waitFor(login::isFinishing);
         // The tab view is returned after the login screen has finished, so callers can tap its
@@ -574,12 +572,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The view with the id that a View or an Activity holds; for an activity, the search starts at
+     * its window's decor view.
+     */
+    private static View find(Object in, int id) {
+        View root = in instanceof View ? (View) in : ((android.app.Activity) in).getWindow().getDecorView();
+        return root.findViewById(id);
+    }
+
     /** A tap on a view the activity or view holds; the app's buttons take the next tap once the looper has run. */
     private static void click(Object in, int id) {
-        // Accepts either a View or an Activity; for an activity, the search starts at its window's
-        // decor view.
-        View root = in instanceof View ? (View) in : ((android.app.Activity) in).getWindow().getDecorView();
-        root.findViewById(id).performClick();
+        find(in, id).performClick();
         // Runs the main looper after the tap, so any work the click posted has finished before the
         // next step.
         idle();
@@ -595,8 +599,15 @@
     }
 
     private static String text(Object in, int id) {
-        View root = in instanceof View ? (View) in : ((android.app.Activity) in).getWindow().getDecorView();
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(in, id)).getText().toString();
+    }
+
+    /**
+     * Replaces the text of an edit field the activity or view holds. The looper is not run; the
+     * field's watchers, such as the note counter, have already run when setText returns.
+     */
+    private static void type(Object in, int id, String text) {
+        ((EditText) find(in, id)).setText(text);
     }
 
     /** The rows a list shows once laid out on a tall screen. */
